The PIN pad has no upper bound on how many digits it accepts. Every digit key keeps appending to the entered PIN, although the dot row only ever shows four positions. A user who taps past the intended length gets extra characters they cannot see, and processPin is called on each of them. It should be possible to build a PIN pad key with a maximum PIN length, so that digit presses past that length do nothing. Keys built the current way must keep working exactly as they do now, with no limit.

Today every digit kind (1 to 3, 6 to 11, and the default branch) does the same two things. It sets target.enteredPin to Intrinsics.stringPlus of the old value and one digit, then calls target.processPin(). Nothing ever checks how long enteredPin already is. Only the delete kinds 0 and 4 look at the length, and only to decide which of four dots to show. Their comment states it outright: a PIN longer than four still shows only four dots. So the pad happily accepts a fifth, sixth or hundredth digit, and the user has no visual sign of it.

What I want is an opt-in cap, chosen when the listener is constructed. The existing two-argument constructor is what the dialog uses for every key, with kinds 0 through 12. I keep it with the same meaning, no limit, and have it delegate to a new three-argument constructor that also takes maxLength. I store it in a public final field next to kind and target, following how those two are exposed. A maxLength of zero or less means no limit. That gives the two-argument constructor a natural value to pass, 0, and it avoids a negative number doing something surprising.

The check belongs in the digit path only. I fold the repeated two-line body of each digit case into one private helper, appendDigit(String digit). It returns early when maxLength is above zero and target.enteredPin.length() is already at or above maxLength. Otherwise it does exactly what each case did before: stringPlus, then processPin. Each digit case then becomes a single call plus its return. This is not a cosmetic refactor. Without the helper I would have to copy the same guard into ten branches, and one of them would eventually drift.

I considered putting the limit into processPin or into the fragment. But the listener is where the append happens, and the fragment's handling of the PIN is something I would have to check rather than rely on. I also considered tying the cap to the hard-coded 4 in the dot loop. That would silently change behaviour for every existing key, which is not wanted. The dot count and the PIN cap are separate concerns, and a caller may want a shorter cap than the dot row. So the cap stays an explicit argument.

When the cap is reached, the press is fully ignored: enteredPin is not changed and processPin is not called. Calling processPin again with an unchanged PIN would re-run whatever check it does on every extra tap. That is probably harmless, but it is noise, and "the key does nothing" is the clearer contract. The delete kinds 0 and 4 and the dismiss kind 5 do not go through appendDigit, so the cap never blocks deleting or cancelling.

Examples with values. A key built as new PinPadClickListener(target, 11) with enteredPin "1234" currently produces "12345" and calls processPin. Under the new code it produces the same, because the two-argument constructor passes maxLength 0 and the guard is skipped. A key built with new PinPadClickListener(target, 11, 4) and enteredPin "1234" leaves enteredPin at "1234" and does not call processPin. With enteredPin "123" the same key gives "1235" and processPin runs, since 3 is below 4.

Edge cases follow from the comparison being greater-or-equal. If enteredPin somehow already exceeds maxLength, say because it was set from elsewhere, digit keys stay inert until deletes bring it below the cap. The default branch, which any unlisted kind falls into including 12 as used for btn6, also goes through the helper, so "6" respects the cap like every other digit. A maxLength of 1 allows exactly one digit. Negative values behave like 0.

Several comments have to follow the code. The class Javadoc says digit keys append one character and call processPin; it gains the exception for a reached cap. The inline comment listing which kind appends which digit gets a note that digits are ignored at maxLength. The existing constructor Javadoc gains a sentence saying it sets no limit, and the new constructor explains the meaning of maxLength, including zero or less. The comment in kind 0 about four dots stays true, so I leave it.

Nothing else in the program has to change for this to compile or behave as before. Every existing call site passes two arguments and keeps its behaviour. To actually get a capped pad, the dialog would pass a third argument when it wires the digit keys. That is a separate decision for the fragment and not part of this listener's job.

A test should pin down the following. With the two-argument constructor a fifth digit is still appended and processPin still runs. With maxLength 4 a digit press at length 4 leaves enteredPin unchanged and does not call processPin, while at length 3 it appends and calls it. The default branch is capped too. Kinds 0 and 4 still delete at the cap. A maxLength of 0 or a negative value behaves as unlimited.

@@ -8,12 +8,15 @@
 
 /**
  * Click handler for the PIN pad, where kind (set by the constructor) picks the action. Digit keys
- * append one character to enteredPin and call processPin. Kinds 0 and 4 rewrite enteredPin and
- * redraw the dots. Kind 5 dismisses the target.
+ * append one character to enteredPin and call processPin, unless maxLength is above zero and
+ * enteredPin already holds that many characters, in which case the press is ignored. Kinds 0 and 4
+ * rewrite enteredPin and redraw the dots. Kind 5 dismisses the target.
  */
 public final class PinPadClickListener implements View.OnClickListener {
     public final int kind;
     public final PinCodeDialogFragment target;
+    // The most characters a digit key lets enteredPin reach; zero or less means no limit.
+    public final int maxLength;
 
     @Override
     public final void onClick(View view) {
@@ -42,18 +45,15 @@
                 }
                 return;
             // Digits by kind: 1 to 3 append 7 to 9, 6 appends 0, 7 to 11 append 1 to 5, and the
-            // default appends 6.
+            // default appends 6. A digit is ignored once enteredPin has reached maxLength.
             case 1:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "7");
-                target.processPin();
+                appendDigit("7");
                 return;
             case 2:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "8");
-                target.processPin();
+                appendDigit("8");
                 return;
             case 3:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "9");
-                target.processPin();
+                appendDigit("9");
                 return;
             // This is the same as kind 0.
             case 4:
@@ -78,42 +78,57 @@
                 target.dismiss();
                 return;
             case 6:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "0");
-                target.processPin();
+                appendDigit("0");
                 return;
             case 7:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "1");
-                target.processPin();
+                appendDigit("1");
                 return;
             case 8:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "2");
-                target.processPin();
+                appendDigit("2");
                 return;
             case 9:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "3");
-                target.processPin();
+                appendDigit("3");
                 return;
             case 10:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "4");
-                target.processPin();
+                appendDigit("4");
                 return;
             case 11:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "5");
-                target.processPin();
+                appendDigit("5");
                 return;
             // Any kind not listed above, including negative values and values over 11, appends 6.
             default:
-                target.enteredPin = Intrinsics.stringPlus(target.enteredPin, "6");
-                target.processPin();
+                appendDigit("6");
                 return;
         }
     }
 
     /**
-     * kind is not range-checked, so an unlisted value falls to the default branch.
+     * Appends digit to enteredPin and calls processPin, unless maxLength is above zero and
+     * enteredPin already holds that many characters, in which case nothing happens.
+     */
+    private void appendDigit(String digit) {
+        if (maxLength > 0 && target.enteredPin.length() >= maxLength) {
+            return;
+        }
+        target.enteredPin = Intrinsics.stringPlus(target.enteredPin, digit);
+        target.processPin();
+    }
+
+    /**
+     * kind is not range-checked, so an unlisted value falls to the default branch. Digit keys
+     * built this way put no limit on the PIN length.
      */
     public PinPadClickListener(PinCodeDialogFragment target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but digit keys are ignored once enteredPin holds
+     * maxLength characters. A maxLength of zero or less means no limit.
+     */
+    public PinPadClickListener(PinCodeDialogFragment target, int kind, int maxLength) {
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 }
